The portal tests show that a complete, empty or fire-filled frame lights, and that a frame with a gap does not. Nothing checks that blocks inside a frame stop it from lighting. Add a check that an obstructed interior stays dark and does not wear the igniter.

The `frame` helper already takes an `inside` block, but every call passes `Blocks.AIR` or `Blocks.FIRE`. So the only cases that are shown not to light are a frame with a gap in its border and frames that are too small or too large. Whether the igniter refuses a frame whose interior holds solid blocks is never checked. That is a basic rule of the portal: it may only replace empty space or fire, and it must not cost durability when it does nothing. If the fill logic ever started overwriting solid blocks, or counted them as valid interior, no current test would notice.

I want a dedicated test rather than another row in the size table of `framesFrom2By3To21By21AreAcceptedWithoutCornersAndOverFire`. That table is about dimensions, and its rows only encode width, height and whether a portal is expected. An obstruction is a separate concern and reads better on its own. I use two cases. In the first, the whole 2 by 3 interior is stone, built with `inside` set to `Blocks.STONE`. In the second, the frame is empty except for one stone block at the top of the second column. That is the position furthest from the clicked bottom-left cell, so a fill that only checks near the click would still be caught.

For the stone-filled frame at (900, 64, 0), `ignite` clicks the top of (900, 63, 0). The helper already asserts PASS when no portal appears, and I additionally expect damage 0. I also expect (900, 64, 0) to still be stone, which shows the igniter did not replace it. For the frame at (920, 64, 0), the empty interior with stone placed at (921, 66, 0) must also give damage 0, and (920, 64, 0) must not be a portal. Compare this with the existing EAST frame at (0, 64, 0), which is identical apart from the stone and yields damage 1.

The tests share one server, so the new frames need their own x coordinates. 900 and 920 lie beyond every other frame, and 20 blocks between them is more than a 2 by 3 frame spans. The class comment lists the x coordinates each test uses, so it has to name the new ones too. Otherwise the next person adding a test could collide with these frames.

@@ -2,7 +2,8 @@
  * Drives the mining portal through one dedicated server. Frames of crying obsidian are built with
  * frame, lit with ignite and entered through server.enterPortal, and the mining dimension's spawn
  * rules are checked with addFreshEntity. All tests share the server and its two levels, so each
- * places its frames at its own x coordinates (0, 20, 40, 150 and up, 500, 700) to keep them apart.
+ * places its frames at its own x coordinates (0, 20, 40, 150 and up, 500, 700, 900 and 920) to keep
+ * them apart.
  */
 package com.pelnebex.easyminingdimensioncomplete;
 
@@ -129,6 +130,21 @@
     }
 
     @Test
+    void framesWithBlocksInsideDoNotLightOrCostDurability() {
+        // A frame filled with stone stays as it is, and the igniter takes no damage.
+        frame(overworld, new BlockPos(900, 64, 0), Direction.EAST, 2, 3, true, Blocks.STONE);
+        assertEquals(0, ignite(overworld, new BlockPos(900, 64, 0)).getDamageValue());
+        assertTrue(overworld.getBlockState(new BlockPos(900, 64, 0)).is(Blocks.STONE));
+
+        // One stone block at (921, 66, 0), the top of the second interior column and the cell
+        // furthest from the click, is enough to keep an otherwise empty frame dark.
+        frame(overworld, new BlockPos(920, 64, 0), Direction.EAST, 2, 3, true, Blocks.AIR);
+        overworld.setBlock(new BlockPos(921, 66, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(0, ignite(overworld, new BlockPos(920, 64, 0)).getDamageValue());
+        assertFalse(isPortal(overworld, new BlockPos(920, 64, 0)));
+    }
+
+    @Test
     void portalLeadsToARoomAtY100AndBackToTheSamePortal() {
         frame(overworld, new BlockPos(500, 64, 0), Direction.EAST, 2, 3, true, Blocks.AIR);
         ignite(overworld, new BlockPos(500, 64, 0));
